The DAO for acumuladores_pedido_usados_movil repeats itself. insert and update each spell out the same three columns, update and delete each build the same match on the row id, and findByPrimaryKey, findDynamicWhere and getCount each carry their own copy of the open, read, catch and close sequence. The table name is typed out in every statement. A new column or a change to cleanup has to be made in several places, and one is easily missed. Each of these should be stated once, with every public method still returning what it returns today, failures included.

The class does one small job, storing and reading rows of a single table, yet most of its text is repetition. The table name acumuladores_pedido_usados_movil appears in the insert, the update, both deletes and all three SELECT statements. None of these copies is wrong today, but nothing ties them together, so agreement between them rests on whoever touches the class next remembering every place.

The column mapping is the copy that worries me most. insert and update both fill a ContentValues with id_acumulador_usado_server, id_pedido_movil and monto_aplicado from the same three dto properties. If a fourth column arrives and only insert learns about it, update still compiles, still returns 1 for a matching row, and silently leaves the new column stale. I want one method that turns a dto into its values, so the two writes cannot drift apart.

The match on the row id is the same kind of copy on a smaller scale. update and delete both use the clause id_acumuladores_pedido_usados_movil = ? with a one-element array holding the dto id as text. The clause and its argument belong together, because the number of question marks has to equal the length of the array. I make the clause a constant and build the array in a tiny helper, and a comment on the constant says which helper supplies its value.

The three reads are the bulk of it. findByPrimaryKey, findDynamicWhere and getCount each declare a nullable cursor, run rawQuery inside a try, print any exception and close both cursor and connection in a finally. Only the step in the middle differs: take one row, take all rows, or take the count. The copies have already diverged slightly, since findDynamicWhere closes the connection before the cursor while the other two close the cursor first.

So I introduce a private readRows that takes the SQL and a lambda, and owns the try, catch and finally. It closes the cursor and then the connection, which is the order two of the three methods use and the natural one, as the cursor depends on the connection. For findDynamicWhere this reverses the order, but by then every row is already copied into dto objects, so the list it returns is unaffected.

The tempting signature for such a helper is one that returns a value and takes a fallback for the failure case. I decide against it because it would change what callers get after a partial read. Today findDynamicWhere fills a list declared outside the try, so if the third row throws while being mapped, the exception is printed and the two rows already collected come back. With a fallback value the whole list would be replaced by an empty one.

The same holds for findByPrimaryKey. It assigns dto before calling populateDto, so an exception halfway through the mapping leaves a partly filled object to be returned instead of null. That is arguably odd, but it is existing behaviour and this work is about structure. I therefore let readRows return nothing and keep each result in a local of the calling method. In findByPrimaryKey I also keep the assignment ahead of the populateDto call, so the outcome is identical.

Making findByPrimaryKey call findDynamicWhere and take the first element would be shorter still. I reject it for the same reason: a row that fails during mapping never reaches the list, so the caller would receive null where it receives a partly filled object now. It would also map every matching row when only the first is wanted. Sharing the cursor handling removes the duplication without either side effect.

readRows is an inline function, so the lambdas can assign dto and count in the enclosing method without extra objects. It passes the cursor on only when it is not null, as the two finders already check. getCount has cursor!! instead, so a null cursor would today throw, be printed and give 0; afterwards it gives 0 without the print. I do not expect rawQuery to return null in practice, and the returned number is the same either way.

Take findDynamicWhere with "id_pedido_movil = 3" and two matching rows. At present moveToFirst succeeds, the do loop maps the first row, moveToNext leads to the second, and the list has two elements. In the new form a fresh cursor sits before the first row, so while (cursor.moveToNext()) visits the same two rows in the same order and stops. With no matching rows both forms give an empty list, and a malformed condition such as "id_pedido_movil =" still throws inside the try and ends as an empty list.

For a write, take a dto with idAcumuladoresUsadosServer 7, idPedidoMovil 3 and montoAplicado 12.5. Today insert puts 7, 3 and 12.5 under the three column names and hands them to the database, then copies the new row id into the dto. The shared method yields the same three entries, and insert still starts from -1L and still writes the id back. An update on a dto with id 5 binds "5" to the single question mark both before and after.

I leave the try blocks of insert and update in place. They could be folded into another wrapper, but each has a different starting result and insert has the id to write back, so the gain is small and the methods read clearly as they are. delete and deleteAll keep having no try at all, and the comment above delete says exceptions reach the caller. Routing them through anything that catches would break that statement, so they only take the shared names.

One comment has to follow the code. In getCount it explains that the finally block closes things after the return value is computed, which stops being true once that block lives in readRows and the method returns a plain local. I keep the part that says it counts by loading every row and that an exception yields 0. Replacing that with a SELECT COUNT query would be a different query for a different purpose, so I leave it alone.

The public surface stays as it is: method names, parameters and return types are untouched, and the new members are private. WsCreaPedidoByEmpleado calls insert and then findDynamicWhere with an id_pedido_movil condition, and both calls compile and behave as before. A test should pin an insert followed by that kind of lookup with all three values compared, an update that changes every column, a primary key with no row giving null, a malformed condition giving an empty list, and getCount on an empty table giving 0. Calling two reads in a row on one instance also checks that the connection is reopened after readRows closes it.

@@ -16,6 +16,12 @@
 import com.alrerix.fensmovil.dto.AcumuladoresPedidoUsadosMovil
 
 class AcumuladoresPedidoUsadosDaoImpl(val context: Context) {
+    private companion object {
+        const val TABLE = "acumuladores_pedido_usados_movil"
+        // Its single ? takes the value built by idArgs
+        const val BY_ID = "id_acumuladores_pedido_usados_movil = ?"
+    }
+
     // Reopens the connection when it is missing or has been closed
     var db: SQLiteDatabase? = null
         get() {
@@ -43,12 +49,9 @@
         // and a failed insert both give callers -1.
         var result = -1L
         try {
-            val values = ContentValues()
-            values.put("id_acumulador_usado_server", dto.idAcumuladoresUsadosServer)
-            values.put("id_pedido_movil", dto.idPedidoMovil)
-            values.put("monto_aplicado", dto.montoAplicado)
+            val values = toContentValues(dto)
 
-            result = db!!.insert("acumuladores_pedido_usados_movil", null, values)
+            result = db!!.insert(TABLE, null, values)
             // Writes the new row id back into dto so later update or delete calls can match it;
             // when insert returns -1, the dto id becomes -1.
             dto.idAcumuladoresPedidoUsadosMovil = result.toInt()
@@ -65,14 +68,11 @@
     fun update(dto: AcumuladoresPedidoUsadosMovil): Int {
         var result = 0
         try {
-            val values = ContentValues()
-            values.put("id_acumulador_usado_server", dto.idAcumuladoresUsadosServer)
-            values.put("id_pedido_movil", dto.idPedidoMovil)
-            values.put("monto_aplicado", dto.montoAplicado)
+            val values = toContentValues(dto)
 
             // Matches on the id filled in by insert or populateDto; returns 0 when no row matches
             // or an exception was caught.
-            result = db!!.update("acumuladores_pedido_usados_movil", values, "id_acumuladores_pedido_usados_movil = ?", arrayOf(dto.idAcumuladoresPedidoUsadosMovil.toString()))
+            result = db!!.update(TABLE, values, BY_ID, idArgs(dto))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,37 +87,27 @@
      * There is no try block here, so any exception from delete reaches the caller.
      */
     fun delete(dto: AcumuladoresPedidoUsadosMovil) {
-        db!!.delete("acumuladores_pedido_usados_movil",
-                "id_acumuladores_pedido_usados_movil = ?",
-                arrayOf(dto.idAcumuladoresPedidoUsadosMovil.toString()))
+        db!!.delete(TABLE, BY_ID, idArgs(dto))
 
         ResourceManager.close(db)
     }
 
     fun deleteAll() {
         // A null where clause removes every row of the table.
-        db!!.delete("acumuladores_pedido_usados_movil", null, null)
+        db!!.delete(TABLE, null, null)
         ResourceManager.close(db)
     }
 
 
     fun findByPrimaryKey(idAcumuladoresPedidoMovil: Int): AcumuladoresPedidoUsadosMovil? {
-        val sql = "SELECT * FROM acumuladores_pedido_usados_movil WHERE id_acumuladores_pedido_usados_movil = $idAcumuladoresPedidoMovil"
-        var cursor: Cursor? = null
         var dto: AcumuladoresPedidoUsadosMovil? = null
-        try {
-            cursor = db!!.rawQuery(sql, null)
+        readRows("SELECT * FROM $TABLE WHERE id_acumuladores_pedido_usados_movil = $idAcumuladoresPedidoMovil") { cursor ->
             // Returns null when no row has that key.
-            if (cursor != null && cursor.moveToFirst()) {
-                dto = AcumuladoresPedidoUsadosMovil()
-                populateDto(dto!!, cursor)
+            if (cursor.moveToFirst()) {
+                val row = AcumuladoresPedidoUsadosMovil()
+                dto = row
+                populateDto(row, cursor)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        } finally {
-            ResourceManager.close(cursor)
-            ResourceManager.close(db)
         }
         return dto
     }
@@ -125,45 +115,53 @@
     fun findDynamicWhere(where: String): List<AcumuladoresPedidoUsadosMovil> {
         // where goes in verbatim after WHERE and must be a full SQL condition, for example
         // id_pedido_movil = 3; a malformed one is caught and yields an empty list.
-        val sql = "SELECT * FROM acumuladores_pedido_usados_movil WHERE $where"
-        var cursor: Cursor? = null
         val list = ArrayList<AcumuladoresPedidoUsadosMovil>()
-        try {
-            cursor = db!!.rawQuery(sql, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val dto = AcumuladoresPedidoUsadosMovil()
-                    populateDto(dto, cursor)
-                    list.add(dto)
-                } while (cursor.moveToNext())
+        readRows("SELECT * FROM $TABLE WHERE $where") { cursor ->
+            while (cursor.moveToNext()) {
+                val dto = AcumuladoresPedidoUsadosMovil()
+                populateDto(dto, cursor)
+                list.add(dto)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        } finally {
-            ResourceManager.close(db)
-            ResourceManager.close(cursor)
         }
         return list
     }
 
 
     fun getCount(): Int {
+        // Counts by loading every row and reading the cursor's row count; an exception yields 0.
+        var count = 0
+        readRows("SELECT * FROM $TABLE") { cursor ->
+            count = cursor.getCount()
+        }
+        return count
+    }
+
+    // Runs sql, hands the cursor to read, then closes the cursor and the connection. Exceptions
+    // are caught and printed, so callers keep whatever they had collected by then.
+    private inline fun readRows(sql: String, read: (Cursor) -> Unit) {
         var cursor: Cursor? = null
         try {
-            // Counts by loading every row and reading the cursor's row count. The finally block
-            // still closes the cursor and the connection after the return value is computed, and
-            // an exception yields 0.
-            cursor = db!!.rawQuery("SELECT * FROM acumuladores_pedido_usados_movil", null)
-            return cursor!!.getCount()
+            cursor = db!!.rawQuery(sql, null)
+            if (cursor != null) {
+                read(cursor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             ResourceManager.close(cursor)
             ResourceManager.close(db)
         }
-        return 0
     }
+
+    private fun toContentValues(dto: AcumuladoresPedidoUsadosMovil): ContentValues {
+        val values = ContentValues()
+        values.put("id_acumulador_usado_server", dto.idAcumuladoresUsadosServer)
+        values.put("id_pedido_movil", dto.idPedidoMovil)
+        values.put("monto_aplicado", dto.montoAplicado)
+        return values
+    }
+
+    private fun idArgs(dto: AcumuladoresPedidoUsadosMovil) = arrayOf(dto.idAcumuladoresPedidoUsadosMovil.toString())
 
     protected fun populateDto(dto: AcumuladoresPedidoUsadosMovil, cursor: Cursor) {
         // monto_aplicado is read with getDouble and the rest as ints; each column must be in the
